LocationCallbackRequest can be written to a parcel and rebuilt from one, but once rebuilt nothing outside the class can read what it carries. The version code, both binders, the pending intent and the tag are all private, and there are no accessors. Code on the receiving side therefore cannot tell a status-listener request from an update callback or an availability query. It also cannot get at the callback binder or the tag. The class should expose its contents and say which kind of request it is, and the parcel format must stay exactly as it is.

The class holds five private final fields: `versionCode`, `requestBinder`, `callbackBinder`, `pendingIntent` and `tag`. It has two static factories and `writeToParcel`. The creator in the same package rebuilds instances through the package-private constructor, so a request survives the round trip intact. Methods such as `getLocationAvailabilityWithCallback` and `requestLocationUpdates` take a `LocationCallbackRequest` as an argument. Whatever implements them, though, receives an opaque object. There is no way to read the callback binder to talk back to the listener, and no way to see the tag that identifies an update callback. The only way to tell the kinds of request apart is the version code, and that is hidden too.

That version code is the second weak spot. Its meaning lives only in magic numbers: `forCallback` passes a literal `1` and `forListener` passes a literal `4`. The header comment says LocationClient builds version `5` for availability queries. Anything that wants to branch on the kind of request would have to copy those literals, and a typo there would fail silently.

So I want two things. The first is named constants for the three version codes the class already uses: update callbacks, status listeners and availability queries. The two factories will use those constants instead of literals. The second is public read accessors for every field, plus small predicates that compare `versionCode` against the constants. I keep the constants package-private because the readers that need them, the creator and the client and stub classes, all sit in `location.internal`. The accessors are public, because the class itself is public and the service-side interface receives it as a plain parameter.

I considered a third factory for the version-5 case so that LocationClient would stop calling the constructor directly. I can only infer from the header comment what that call passes, so I would be guessing at the binder layout. Guessing wrong would change what goes over the wire, so I leave that call alone. The constant still gives it a name to move to later. I also do not add any validation to the constructor. The creator calls it while reading a parcel, and throwing there would turn a malformed but harmless request into a crash on the receiving side.

The wire format does not move. `writeToParcel` keeps writing ids 1, 2, 3, 4 and 6 in that order with the same values. The constants hold exactly the numbers the factories passed before, so every parcel produced today is byte-for-byte the same. All callers keep compiling: the constructor signature, both factory signatures and `CREATOR` are untouched. Nullable fields come back as null. For a status listener, `getRequestBinder`, `getPendingIntent` and `getTag` return null, matching what `forListener` stores. For `forCallback` with no previous binder, `getRequestBinder` returns null. I also add `hasPreviousCallback`, which only checks that binder against null, because the header describes the previous binder as optional.

Two examples. `forListener(listener)` today yields an object whose version code is 4 and whose callback binder is the listener, but after the round trip no one can ask for either value. With the accessors, `getVersionCode()` returns 4, `isStatusListenerRequest()` is true, and `isLocationCallbackRequest()` and `isAvailabilityRequest()` are false. `getCallbackBinder()` returns the listener's binder and `getTag()` is null. `forCallback(null, listener, "abc")` gives version 1. `isLocationCallbackRequest()` is true, `hasPreviousCallback()` is false, `getTag()` returns "abc", and the parcel written is the same as before.

A test should build both factory results, write each to a `Parcel` and read it back through `CREATOR`. It should then check that the accessors return the same version code, binders and tag, and that exactly one of the three kind predicates is true for each. It should also pin the literal values 1, 4 and 5 of the constants, since the parcel consumer depends on them. A directly constructed version-5 instance should report `isAvailabilityRequest()` as true.

@@ -26,6 +26,13 @@
     private final int versionCode;
     private final String tag;
 
+    /** Version code used by {@link #forCallback} for location update callbacks. */
+    static final int VERSION_LOCATION_CALLBACK = 1;
+    /** Version code used by {@link #forListener} for status listeners. */
+    static final int VERSION_STATUS_LISTENER = 4;
+    /** Version code LocationClient uses for availability queries. */
+    static final int VERSION_AVAILABILITY = 5;
+
     /**
      * Package-private. Outside code builds instances only through the static factories.
      */
@@ -42,13 +49,13 @@
      * ClassCastException. previous may be null.
      */
     public static LocationCallbackRequest forCallback(IInterface previous, RemoteLocationListener listener, String tag) {
-        return new LocationCallbackRequest(1, previous == null ? null : (IBinder) previous, (IBinder) listener, null, tag);
+        return new LocationCallbackRequest(VERSION_LOCATION_CALLBACK, previous == null ? null : (IBinder) previous, (IBinder) listener, null, tag);
     }
 
     public static LocationCallbackRequest forListener(LocationStatusListener listener) {
         // listener must also be an IBinder implementation, or the cast throws ClassCastException.
         // The request binder, pending intent and tag all stay null.
-        return new LocationCallbackRequest(4, null, (IBinder) listener, null, null);
+        return new LocationCallbackRequest(VERSION_STATUS_LISTENER, null, (IBinder) listener, null, null);
     }
 
     @Override
@@ -62,4 +69,41 @@
         SafeParcelWriter.writeString(dest, 6, this.tag, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /** The previous callback binder for update callbacks; null when there is none. */
+    public IBinder getRequestBinder() {
+        return this.requestBinder;
+    }
+
+    public IBinder getCallbackBinder() {
+        return this.callbackBinder;
+    }
+
+    public PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public boolean hasPreviousCallback() {
+        return this.requestBinder != null;
+    }
+
+    public boolean isLocationCallbackRequest() {
+        return this.versionCode == VERSION_LOCATION_CALLBACK;
+    }
+
+    public boolean isStatusListenerRequest() {
+        return this.versionCode == VERSION_STATUS_LISTENER;
+    }
+
+    public boolean isAvailabilityRequest() {
+        return this.versionCode == VERSION_AVAILABILITY;
+    }
 }
